The friends list on the invitation screen can drift away from what the person asked for. An answer that arrives late is still merged after a new search or refresh, so unfiltered people can end up among search results. Pulling past the end, or pulling again while a page is still loading, moves the paging on and can skip people. After a failed search, the next pull adds matches below the old rows. The list should always follow the latest search or refresh, load pages in order, stop asking once it has ended, and show each person once.

The paging state today is one shared counter, `lookPageNum`. A refresh and a search set it to 1, load-more raises it before sending, and a failed or timed-out page lowers it again under a condition. The answer handlers know only the `pageNum` they were sent with. Nothing tells them which filter that request carried, or whether the person has since started over. Most of what goes wrong in this list follows from that gap.

The late answer is the clearest case. Say pages 1 and 2 are loaded without a filter, page 3 is on its way, and the person searches for "an". The counter goes back to 1 and a filtered page 1 is sent. If that returns 4 people, the list is cleared and holds 4 rows. Then the unfiltered page 3 arrives with 50 rows. Its `pageNum` is 3, so nothing is cleared and all 50 are appended, leaving 54 rows under a search that matches 4. If a page 1 for an older filter arrives last, it is worse still: it clears the right rows and puts the wrong ones in their place.

The counter also drifts without any search. An empty page does not step it back, and the comment in the load-more listener admits as much: after an empty page 3, the next pull asks for page 4. If more people appear on page 3 later, pulling never reaches them, because each pull only moves further away.

Overlapping pulls lose pages in another way. The load-more indicator closes after 2000 ms even if the request is still running, so the person can pull again. The counter goes from 3 to 4 while page 3 is in flight. If page 3 then fails, the handler compares `lookPageNum`, now 4, with its own 3, finds them different and leaves the counter alone. Page 4 may be shown while page 3 stays missing until the next refresh. When both succeed, they are appended in whatever order they arrive.

A failed search is the last paging gap. With unfiltered rows on screen, the search sets the counter to 1 and its request fails. The rows stay, and the step back does not apply to page 1. The next pull sends page 2 with the new filter and appends it to the unfiltered rows, so the first page of matches is not seen until a refresh or another search.

I want to replace the counter with a small object that stands for one run through the pages with one filter. `LookQuery` keeps the filter it was started with, the last page that came back with rows, whether a page is on its way, and whether the end has been reached. A refresh, a search and the first load all go through `startLookQuery`, which makes a new object. Each request holds on to the object it was sent for, and an answer is applied only when that object is still the current one.

Checking in the handlers that `pageNum` still equals the counter would be the smaller step, but it is not enough. Two page-1 requests with different filters both carry 1 and would look the same. Comparing filter texts does not settle it either, since a refresh keeps the filter and still has to outrank an older page. Identity of the run covers both. Cancelling the old request might save traffic, but it would depend on how the request layer cancels, and the identity check would still be the part that keeps the list right.

Recording a page only once it has succeeded makes the stepping back unnecessary. `loadNextLookPage` asks for `loadedPage + 1`, so a failed page 3 leaves `loadedPage` at 2 and the next pull asks for 3 again. After a failed search the new run still has `loadedPage` 0, so the next pull asks for page 1 with the new filter and replaces the old rows. In the first example the late page 3 belongs to the earlier run and is dropped, and the list stays at 4 rows.

For the end of the list I take only an empty page as the signal. A page with fewer than the 50 rows requested is tempting, and would save one request, but the server may cap or filter a page after counting it, and then a short page would cut the list off early. After an empty page further pulls send nothing and the indicator closes without the 2000 ms wait. The cost is that someone who is added later appears only after a refresh or a new search, which is the natural way to ask for fresh data. I leave the footer's own appearance alone.

Pages can overlap as well, because the list can grow between two requests. If user 7 is the last row of page 1 and one person is added at the top, page 2 starts with user 7 again. The present code appends the whole page, so two full pages give 100 rows with that person twice. They are separate row objects, so selecting one probably leaves the other looking unselected. The merge now skips a user id that is already shown, which gives 99 rows. A row without an id is kept, since there is nothing to compare. A page made up only of repeats still counts as loaded, so paging moves past it.

The selection behaviour has to survive this. Newly parsed rows are still matched against `myIdList`, so someone picked before a search comes back selected afterwards. The signed-out guard moves to `startLookQuery`: without a stored user no run exists, and load-more has nothing to continue. The callers share one pattern, creating the fragment, handing over the invitation data and calling `searchUserByNickname` with a text, and that method keeps its signature. A search made before a user is stored still only records the filter, and the first load picks it up.

An outdated answer must not touch the indicators either, because they now belong to the newer request. The existing 2000 ms limits still close an indicator whose own request has been overtaken. One consequence I accept: if a search overtakes the very first load and then fails, nothing has been shown yet, and the person has to pull, refresh or search again. Showing the unfiltered rows at that point would contradict the text they searched for.

The loading flag deserves some care. It is set before the request goes out, so a failure reported straight away still clears it, and on success it is cleared before the data is parsed. It does rely on the request layer always ending in success, failure or timeout, which still has to be checked for every early exit there. Even if one path stays silent, a refresh or a search starts a new run with a clear flag, so only load-more within that run would be stuck. I also assume the handlers run on the main thread, as they already touch views.

Tests should control the order in which answers arrive. The main one sends an unfiltered page 3, then a search, answers the search first and expects only the matches. Others should expect page 3 to be asked for again after a timeout, a second pull during a running page to send nothing, no request after an empty page until a refresh, and page 1 to be requested by a pull after a failed search. A last one gives overlapping pages and expects one row per user, with the earlier selection kept.

@@ -4,8 +4,10 @@
  * Invitation_Friends_LookId. Loading only starts when someone is signed in: initData then stores
  * the user and calls initJoinData, which wires refresh and load-more and requests page 1. If no
  * one is signed in, it opens the login screen and wires nothing. Every request goes through
- * initFriendsLookList, whose success handler merges the page into lookInfoEntities and redraws
- * through look_redrawWorksList. The tap handler and the loader share myIdList, so rows that
+ * initFriendsLookList on behalf of a LookQuery, which stands for one run through the pages with
+ * one filter. A refresh or a search starts a new run, and answers for an older run are dropped.
+ * An accepted page is merged into lookInfoEntities by look_mergePage and redrawn through
+ * look_redrawWorksList. The tap handler and the loader share myIdList, so rows that
  * reappear keep their selected state.
  */
 package com.calnonor.app.ui.fragment.share;
@@ -43,8 +45,10 @@
 import com.calnonor.app.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * function: 邀请好友关注
@@ -57,18 +61,18 @@
     private Entity_User userEntity;
     private Adapter_Invitation_My_Follow mAdapter_user_look;
     /**
-     * Next page to request, starting at 1. Load-more raises it before sending, and a failed or
-     * timed-out page lowers it back by one.
-     */
-    private int lookPageNum = 1;
+     * The run through the pages that the list currently follows. Replaced by every refresh and
+     * search. Null until the first load, and for good when no one is signed in.
+     */
+    private LookQuery lookQuery = null;
     /**
      * Once set through searchUserByNickname, this filter goes out with every later request until
      * it is changed. Null or blank sends no filter.
      */
     private String searchUserName = null;
     /**
-     * Null until the first successful response. After that it holds every page loaded since the
-     * last page-1 result, in arrival order.
+     * Null until the first successful response. After that it holds the rows of every page loaded
+     * since the last page-1 result, in page order and with each user id at most once.
      */
     private List<Entity_My_Follow> lookInfoEntities = null;
     /**
@@ -159,8 +163,7 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                lookPageNum = 1;
-                initFriendsLookList(lookPageNum);
+                startLookQuery();
                 // Stops the indicator after 2000 ms at the latest. The success and failure
                 // handlers stop it sooner if the response arrives first.
                 refreshlayout.finishRefresh(2000);
@@ -170,18 +173,17 @@
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page number is advanced before the request and is reverted when a page
-                // fails, but not when it comes back empty.
-                lookPageNum++;
-                // Example: with pages 1 and 2 loaded, the counter becomes 3 and page 3 is
-                // requested. If page 3 comes back empty the counter stays at 3, so the next pull
-                // asks for page 4.
-                initFriendsLookList(lookPageNum);
-                refreshlayout.finishLoadMore(2000);
+                if (loadNextLookPage()) {
+                    refreshlayout.finishLoadMore(2000);
+                } else {
+                    // Nothing was sent, because a page is still on its way or the list has ended,
+                    // so there is no response to wait for.
+                    refreshlayout.finishLoadMore();
+                }
             }
         });
 
-        initFriendsLookList(lookPageNum);
+        startLookQuery();
     }
 
 
@@ -191,10 +193,9 @@
      */
     public void searchUserByNickname(String nickname) {
         searchUserName = nickname;
-        lookPageNum = 1;
         // Restarts at page 1 so that the filtered results replace the current rows rather than
-        // being appended.
-        initFriendsLookList(1);
+        // being appended. Answers still on their way for the earlier filter are dropped.
+        startLookQuery();
     }
 
     /**
@@ -258,62 +259,150 @@
 
 
     /**
-     * 加载列表的数据
-     */
-    private void initFriendsLookList(int pageNum) {
+     * One run through the pages of the list with one filter. Requests keep the run they were sent
+     * for, so an answer can be recognised as outdated once a newer run has started.
+     */
+    private static class LookQuery {
+        /**
+         * Filter sent with every page of this run. Null or blank sends no filter.
+         */
+        private final String searchContent;
+        /**
+         * Last page that came back with rows, 0 before the first one. A failed page leaves it
+         * alone, so the same page is requested again next time.
+         */
+        private int loadedPage = 0;
+        /**
+         * True while a page of this run is on its way.
+         */
+        private boolean loading = false;
+        /**
+         * True once a page came back empty. Only a new run asks the server again.
+         */
+        private boolean ended = false;
+
+        private LookQuery(String searchContent) {
+            this.searchContent = searchContent;
+        }
+    }
+
+    /**
+     * Starts over at page 1 with the filter that is set now. The rows on screen stay until that
+     * page arrives.
+     */
+    private void startLookQuery() {
         // Guards the signed-out case, where no user was stored, so refresh, load-more and search
         // do nothing.
         if (userEntity == null) {
             return;
         }
+        lookQuery = new LookQuery(searchUserName);
+        loadNextLookPage();
+    }
+
+    /**
+     * Requests the page after the last one loaded in the current run. Returns false when nothing
+     * was sent.
+     */
+    private boolean loadNextLookPage() {
+        if (lookQuery == null || lookQuery.loading || lookQuery.ended) {
+            return false;
+        }
+        // Example: with pages 1 and 2 loaded, page 3 is requested. If it fails, the next pull asks
+        // for page 3 again. If it comes back empty, later pulls send nothing.
+        initFriendsLookList(lookQuery, lookQuery.loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Merges an accepted page into the rows. Page 1 replaces what is shown and other pages append.
+     */
+    private void look_mergePage(List<Entity_My_Follow> newArray, int pageNum) {
+        if (lookInfoEntities == null) {
+            lookInfoEntities = new ArrayList<>();
+        } else if (pageNum <= 1) {
+            // 当刷新且已经有数据时，清空有数据的集合--避免加载重复数据
+            lookInfoEntities.clear();
+        }
+        if (newArray == null) {
+            return;
+        }
+
+        Set<Object> shownIds = new HashSet<>();
+        for (Entity_My_Follow shown : lookInfoEntities) {
+            shownIds.add(shown.getUserId());
+        }
+        for (Entity_My_Follow item : newArray) {
+            // The list can grow between two requests, which pushes rows already shown onto the
+            // next page. Rows without an id cannot be compared and are kept.
+            Object userId = item.getUserId();
+            if (userId != null && !shownIds.add(userId)) {
+                continue;
+            }
+            // Rows parsed anew keep the selection already held in myIdList.
+            // Example: myIdList holds ids 7 and 9 and the page returns users 5, 7 and 9. Rows 7
+            // and 9 come back selected and row 5 does not.
+            for (Entity_PiaRoom_Invitation selected : myIdList) {
+                if (Objects.equals(selected.getId(), item.getUserId())) {
+                    item.setSelected(true);
+                }
+            }
+            lookInfoEntities.add(item);
+        }
+    }
+
+    /**
+     * Ends a failed or timed-out request. Loaded rows and the last loaded page stay as they were.
+     */
+    private void look_loadFailed(LookQuery query) {
+        // The indicators belong to the newer run by now.
+        if (query != lookQuery) {
+            return;
+        }
+        query.loading = false;
+        swipeRefreshLayout.finishRefresh();
+        swipeRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * 加载列表的数据
+     */
+    private void initFriendsLookList(LookQuery query, int pageNum) {
+        // Set before sending, so that a failure reported at once still clears it.
+        query.loading = true;
 
         Network_ModellingSelectFocusList requestModel = new Network_ModellingSelectFocusList();
         requestModel.setUserId(userEntity.getUserId());
         requestModel.setPageNum(pageNum);
         // Fixed page size of 50 rows.
         requestModel.setPageSize(50);
-        if (StringUtil.isNotBlank(searchUserName)) {
-            requestModel.setSearchContent(searchUserName);
+        if (StringUtil.isNotBlank(query.searchContent)) {
+            requestModel.setSearchContent(query.searchContent);
         }
         RequestManager.getInstance().requestListDataByPost(getActivity(), requestModel,
                 Entity_My_Follow.class, new RequestManager.IResponseResultCallBack() {
                     @Override
                     public void onSuccess(Response_JsonModel responseBody, Object responseData, String responseJson) {
+                        // A refresh or search has started a newer run, so these rows no longer
+                        // belong in the list.
+                        if (query != lookQuery) {
+                            return;
+                        }
+                        query.loading = false;
+
                         // Re-serialises the response data and parses it as a list of rows. A null
-                        // or empty result falls through to the redraw with nothing added.
+                        // or empty result ends the run and adds nothing.
                         List<Entity_My_Follow> newArray = JSON.parseArray(JSON.toJSONString(responseBody.getData()),
                                 Entity_My_Follow.class);
-
-                        // Page 1 replaces what is shown and other pages append. The first success
-                        // only creates the list, since there is nothing to clear yet.
-                        if (lookInfoEntities == null) {
-                            lookInfoEntities = new ArrayList<>();
+                        if (newArray != null && newArray.size() > 0) {
+                            query.loadedPage = pageNum;
                         } else {
-                            // 当刷新且已经有数据时，清空有数据的集合--避免加载重复数据
-                            if (pageNum <= 1 && lookInfoEntities.size() > 0) {
-                                lookInfoEntities.clear();
-                            }
+                            query.ended = true;
                         }
-
-                        if (newArray != null && newArray.size() > 0) {
-                            // Rows parsed anew keep the selection already held in myIdList.
-                            for (Entity_My_Follow item : newArray) {
-                                // Example: myIdList holds ids 7 and 9 and the page returns users
-                                // 5, 7 and 9. Rows 7 and 9 come back selected and row 5 does not.
-                                for (Entity_PiaRoom_Invitation selected : myIdList) {
-                                    if (Objects.equals(selected.getId(), item.getUserId())) {
-                                        item.setSelected(true);
-                                    }
-                                }
-                            }
-                            lookInfoEntities.addAll(newArray);
-
-                            swipeRefreshLayout.finishRefresh();
-                            swipeRefreshLayout.finishLoadMore();
-                        } else {
-                            swipeRefreshLayout.finishRefresh();
-                            swipeRefreshLayout.finishLoadMore();
-                        }
+                        look_mergePage(newArray, pageNum);
+
+                        swipeRefreshLayout.finishRefresh();
+                        swipeRefreshLayout.finishLoadMore();
                         // Runs even for an empty page, so a page-1 search with no matches leaves
                         // the list cleared and shows the empty image.
                         look_redrawWorksList();
@@ -322,23 +411,13 @@
 
                     @Override
                     public void onFailure(Response_JsonModel responseBody, Object responseData, String responseJson) {
-                        // Failure and timeout stop the indicators and step the page back. Loaded
-                        // rows stay as they were.
-                        if (pageNum > 1 && lookPageNum == pageNum) lookPageNum = pageNum - 1;
-                        swipeRefreshLayout.finishRefresh();
-                        swipeRefreshLayout.finishLoadMore();
+                        look_loadFailed(query);
                     }
 
 
                     @Override
                     public void onTimeOut() {
-                        // The page is only stepped back when lookPageNum still names this page. If
-                        // a refresh or search reset it to 1 in the meantime, the counter is left
-                        // alone. Example: the counter is 3, page 3 times out, and the counter
-                        // returns to 2.
-                        if (pageNum > 1 && lookPageNum == pageNum) lookPageNum = pageNum - 1;
-                        swipeRefreshLayout.finishRefresh();
-                        swipeRefreshLayout.finishLoadMore();
+                        look_loadFailed(query);
                     }
                 }, false, true, true);
     }
